Every automatic firmware check ends in the server's device list reply, and that reply is handled on a path that does more work than it needs to. The version comparison splits both version strings into arrays and runs a regular expression on every segment, and the firmware type and version are fetched from the band object again for each list entry. Background checks run often and should be as cheap as possible. The comparison must give exactly the same results as today, including for odd inputs like trailing dots, empty segments and oversized numbers.

When the DeviceXml reply arrives, `response` walks `deviceXml.getList()` and calls `bleBase.getFirmwareType()` once per entry to test `i.id`. It then calls `bleBase.getFirmwareVersion()` and `compareVersion` for the first entry whose id matches. Background checks from `update(false, ...)` probably run each time a band connects, so this handler runs far more often than the user ever sees a dialog. Anything wasteful in it is paid silently and repeatedly.

Most of the waste is in `compareVersion`. It calls `split("\\.")` on both strings, which allocates a substring for every segment plus a result array for each side. For each shared segment it then calls `matches("\\d+")` on both halves. `String.matches` compiles a fresh `Pattern` on every call, so a three-part version compiles up to six patterns to compare two short strings. `Long.parseLong` then parses digits that were just scanned by the regex. The work is small each time, but it is pure overhead, and it repeats for every reply.

My plan is to walk both strings in place with index pairs and keep the comparison rules exactly as they are. The risk is the edge cases of `String.split`, which the current code inherits without saying so. With limit 0, split removes trailing empty strings, so "1.2." gives two segments. Leading and middle empties stay, so ".1" gives "" and "1", and "1..2" gives three segments. A string with no dot comes back whole, so "" is one empty segment. A non-empty string made only of dots gives no segments at all. A new helper, `versionEnd`, captures all of this. It returns the index just past the last non-dot character, 0 for the empty string, and -1 for an all-dots string. The loop then runs while both positions are at or before their ends. `segmentEnd` finds the next dot with `indexOf` and caps it at that end, so trailing dots never start a segment.

The numeric test moves to a plain loop over '0' to '9' that requires at least one character. This matches `\d+`, because Java's `\d` covers only ASCII digits unless the Unicode character class flag is set, and the pattern here uses no flags. Empty segments were not digits before either, so they still fall through to the text comparison.

For the numeric value I considered comparing digit runs by length after skipping leading zeros. That never overflows, but it would quietly change behaviour. Today a digit run too large for a long makes `Long.parseLong` throw `NumberFormatException`. The catch in `response` turns that into a closed wait dialog and, for manual checks, the update-failed toast. To keep that, `parseDigits` builds the value by hand only for runs of up to 18 digits, which always fit in a long. Longer runs still go through `Long.parseLong` on a substring, so 19-digit values up to `Long.MAX_VALUE` parse and anything larger still throws. That substring only appears for absurd inputs, so the common path stays allocation-free. Leading zeros behave as before: "01" and "1" both give 1.

The text branch has to reproduce `String.compareTo` exactly, not just its sign. `compareText` returns the first differing char difference, otherwise the length difference, as `compareTo` does for Java strings. The only current caller tests `> 0`, but keeping the exact values means nothing changes if the helper is used elsewhere later.

The tail also has to match. Today it is `Integer.compare(x.length, y.length)`, which only ever yields -1, 0 or 1, and it only runs after every shared segment compared equal. In the new loop, once one side runs out, the side with segments left is the longer one. So `Integer.compare(pa <= ea ? 1 : 0, pb <= eb ? 1 : 0)` gives the same -1, 0 or 1 without counting segments. Null inputs still throw a NullPointerException on the first method call, just as `a.split` did, and the catch handles that the same way.

Worked through a few inputs. With "1.10" against "1.9", the present code splits into ["1","10"] and ["1","9"], the regex passes, and `Long.compare(10, 9)` returns 1, so the update is offered. The new code finds the segments [0,1) and [2,4) against [0,1) and [2,3), parses 10 and 9, and also returns 1. With "1.2" against "1.2.0", the present code finds both shared segments equal and returns `Integer.compare(2, 3)`, which is -1. In the new code, position 4 passes the end 3 of "1.2" while "1.2.0" still has its segment at 4, so the tail yields -1 too. For "1.2." against "1.2", split drops the trailing empty string and returns 0. `versionEnd` trims the trailing dot and gives end 3 for both, so the new code also returns 0. For "2.x" against "2.a", both versions return 'x' minus 'a', which is 23.

In the reply loop I read the firmware type and version into locals before iterating. Then `bleBase` is asked once per reply rather than once per entry. The getters are probably plain field reads, but the device list may be long, and this costs nothing in clarity. The version is now read even when no entry matches. That is harmless, because `bleBase` was already dereferenced in `update` or `updateTro` before the request was sent. The names `firmwareType` and `firmwareVersion` do not clash with anything else declared in the shared switch scope of `response`.

I am not reordering `(compareVersion(...) > 0) || isForce` so that a forced check skips the comparison. That would turn an oversized version number from an error toast into an offered update, which is a behaviour change and not a speedup. I also leave the DeviceBin branch alone. It runs once per download, not per check.

The Chinese doc line above `compareVersion` stays true. The inline comment needs rewriting because the method no longer splits. It should still say that numeric segments compare by value, that others compare as text, that oversized digit runs throw, and how split's segment rules are kept. The comment on the tail needs rewording as well.

A test should run the old and new implementations side by side on a fixed set of pairs and assert identical return values, not just the same sign. The set should include "", ".", "...", ".1", "1..2", "1.2.", leading zeros such as "1.01" against "1.1", and mixed text such as "1.a" against "1.b". It should include a segment that is numeric on one side only, such as "1.2" against "1.2b". It should also include a 19-digit value at `Long.MAX_VALUE` and a 20-digit value that must still throw `NumberFormatException`.

@@ -161,11 +161,14 @@
                     isShow = false;
                     // Only the first entry with a matching id is considered; the break stops the
                     // loop whether or not that entry is offered.
+                    // The installed type and version are read once per reply, not once per entry.
+                    String firmwareType = bleBase.getFirmwareType();
+                    String firmwareVersion = bleBase.getFirmwareVersion();
                     for (DeviceXml_Bean.Image i: deviceXml.getList()) {
-                        if(i.id.equals(bleBase.getFirmwareType())){
+                        if(i.id.equals(firmwareType)){
                             // For example, a server version of "1.10" against an installed "1.9"
                             // compares positive, so the update is offered.
-                            if((compareVersion(i.least, bleBase.getFirmwareVersion()) > 0) || isForce){
+                            if((compareVersion(i.least, firmwareVersion) > 0) || isForce){
                                 isShow = true;
                                 DeviceBinBean b = new DeviceBinBean();
                                 b.setFile(i.file);
@@ -293,18 +296,67 @@
      * 按版本号逐段比较, 数字段按数值: "1.10" 新于 "1.9"
      */
     private static int compareVersion(String a, String b) {
-        // Splits on a literal dot. Numeric segments compare by value and others compare as text,
-        // so "1.a" is less than "1.b". Digit runs longer than a long can hold throw
-        // NumberFormatException.
-        String[] x = a.split("\\."), y = b.split("\\.");
-        for (int k = 0; k < Math.min(x.length, y.length); k++) {
-            int c = x[k].matches("\\d+") && y[k].matches("\\d+")
-                    ? Long.compare(Long.parseLong(x[k]), Long.parseLong(y[k])) : x[k].compareTo(y[k]);
+        // Walks both strings in place instead of splitting them and running a regular expression
+        // on every segment. Segments follow String.split on a literal dot: trailing empty segments
+        // are dropped and a string made only of dots has none. Numeric segments compare by value
+        // and others compare as text, so "1.a" is less than "1.b". Digit runs longer than a long
+        // can hold throw NumberFormatException.
+        int ea = versionEnd(a), eb = versionEnd(b);
+        int pa = 0, pb = 0;
+        while (pa <= ea && pb <= eb) {
+            int qa = segmentEnd(a, pa, ea), qb = segmentEnd(b, pb, eb);
+            int c = isDigits(a, pa, qa) && isDigits(b, pb, qb)
+                    ? Long.compare(parseDigits(a, pa, qa), parseDigits(b, pb, qb))
+                    : compareText(a, pa, qa, b, pb, qb);
             if (c != 0) return c;
-        }
-        // When all shared segments are equal, the longer string is newer: "1.2" against "1.2.0"
-        // gives -1.
-        return Integer.compare(x.length, y.length);
+            pa = qa + 1;
+            pb = qb + 1;
+        }
+        // When all shared segments are equal, the one with segments left is newer: "1.2" against
+        // "1.2.0" gives -1.
+        return Integer.compare(pa <= ea ? 1 : 0, pb <= eb ? 1 : 0);
+    }
+
+    /**
+     * End of the last segment, or -1 when a non-empty string holds only dots.
+     */
+    private static int versionEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '.') end--;
+        return (end == 0 && !s.isEmpty()) ? -1 : end;
+    }
+
+    private static int segmentEnd(String s, int from, int end) {
+        int dot = s.indexOf('.', from);
+        return (dot < 0 || dot > end) ? end : dot;
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        if (from >= to) return false;
+        for (int i = from; i < to; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    private static long parseDigits(String s, int from, int to) {
+        // Up to 18 digits always fit in a long; longer runs go through Long.parseLong so values
+        // past Long.MAX_VALUE still throw.
+        if (to - from > 18) return Long.parseLong(s.substring(from, to));
+        long v = 0;
+        for (int i = from; i < to; i++) v = v * 10 + (s.charAt(i) - '0');
+        return v;
+    }
+
+    private static int compareText(String a, int pa, int qa, String b, int pb, int qb) {
+        // Same result as String.compareTo on the two segments.
+        int n = Math.min(qa - pa, qb - pb);
+        for (int i = 0; i < n; i++) {
+            char ca = a.charAt(pa + i), cb = b.charAt(pb + i);
+            if (ca != cb) return ca - cb;
+        }
+        return (qa - pa) - (qb - pb);
     }
 
     /**
